The background picker always lays its backgrounds out in two columns, whatever the space. On a tablet, or on a phone turned sideways, each background is stretched across half the screen and only a few are in view, so choosing one means a lot of scrolling. The grid should use the width it really has and show more columns when they fit at a comfortable size. It should also follow later changes of width. Ordinary upright phones should keep two columns, and a category with only a few backgrounds should still fill the row.

The grid gets its shape in one spot: initViews hands backgroundsRecycler a GridLayoutManager built with the literal 2. Nothing there looks at the width of the recycler, so the cell width is simply half of whatever the grid is given. That is sensible on an upright phone and poor everywhere else, because the extra room goes into bigger cells and never into more backgrounds.

Some numbers show it. On a screen 360dp wide, half is 180dp, which is a good thumbnail. On a tablet 1280dp wide, with no padding on the recycler, half is 640dp. If the rows grow in proportion, which I think probable but which depends on the item layout, barely a row or two fits on the screen. A category of twenty items still takes ten rows there, exactly as it does on the phone.

The simplest repair would be to read the screen width once in initViews and pick a number. I don't want that, because the screen is not the grid. The recycler may have padding, the window may share the display with another app, and a host that handles rotation itself would keep the old number after a turn. A resource value per screen size has the same blind spot about the real width, and it would spread the rule over other files. The only reliable figure is the width the layout manager has while it lays out its children.

So the decision belongs in the layout manager. I make a small private subclass of GridLayoutManager that overrides onLayoutChildren, works out the usable width as width minus left and right padding, sets spanCount and then calls super. The alternative is a layout change listener on the recycler, but that fires after the children are already placed. It would need a posted second pass, the user could see the grid jump, and the listener would need its own cleanup. Choosing the count just before placement avoids all of that. Assigning an unchanged count is a cheap no-op in GridLayoutManager, so running the calculation on every pass costs next to nothing.

For the threshold I take 180dp as the narrowest cell, since that is what two columns give on a 360dp phone. A third column then needs 540dp of usable width, so upright phones of around 411dp stay at two. The value is scaled by the display density, so at density 2 it becomes 360 pixels. A recycler narrower than 360dp, or one whose padding eats into that, would divide down to a single column, so two has to be a floor. That keeps today's result for every narrow case.

With that rule the 1280dp tablet at density 2 has 2560 pixels, and 2560 divided by 360 is 7 in whole numbers. Twenty items go from ten rows to three. A phone on its side with 800dp of usable width gets four columns where it has two now. On the 360dp phone at density 3, 1080 pixels divided by 540 is still 2, so nothing moves there.

Short categories need a thought of their own. With three items on that same tablet, seven columns would leave more than half the row blank and shrink the backgrounds for no gain. I therefore cap the count at the number of items the layout state reports, which gives three columns spanning the full width. The floor of two has to be applied after this cap, otherwise a category with one item would get one column and an empty one would ask for zero, which GridLayoutManager rejects with an exception. One item keeps half the width, as it has now.

A layout pass can also arrive before the recycler has any width. BackgroundChoosingActivity adds one of these fragments per category to its tabs adapter, so a grid may well be laid out first while its page is off screen. Computing a count from zero would give the floor and then flip to the real value, so I leave spanCount alone until the usable width is positive. Until then the manager holds the two columns it is constructed with.

Scroll position should survive a change of count, because the manager anchors on an item and moves that anchor to the start of its row. The first visible background may land in a row with different neighbours, but the user stays in the same part of the list. More cells on screen also means more images bound at once. Each is smaller, though I still have to check how the adapter sizes what it loads, and that the item layout fills its cell instead of fixing a width.

Callers notice nothing in code. newInstance and SendBackgroundToBackgroundChoosingActivity keep their shape, and a missing category still leaves the grid without an adapter. The file header speaks of a two-column grid, which stops being true, so it has to describe the new rule.

I keep the arithmetic in a plain function of three integers in the companion, visible within the module, so a test can pin it without a view. With a minimum cell of 360, the cases worth fixing are 2560 with 20 items giving 7, the same width with 3 items giving 3, with 1 and 0 items giving 2, and a width of 300 giving 2. The boundary matters too: 1079 should give 2 and 1080 should give 3. An instrumented check that resizes the recycler and reads spanCount would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows one background category as a two-column grid and forwards the chosen Bitmap to the host
- * context. newInstance stores the category as the Serializable argument "model", and onCreate
+ * Shows one background category as a grid and forwards the chosen Bitmap to the host context. The
+ * grid has two columns when it is narrow and gains more as its own width allows, though not more
+ * than the category has items to fill a row with.
+ * newInstance stores the category as the Serializable argument "model", and onCreate
  * reads it back. onCreateView inflates the binding and builds the adapter, loading GradientsModel
  * for every category. onAttach keeps the host as the listener only if it implements the callback
  * interface, so without one, selections are dropped.
@@ -21,6 +23,7 @@
 import label.maker.lmprinter.data.GradientsModel
 import label.maker.lmprinter.databinding.FragmentBackgroundChoosingBinding
 import label.maker.lmprinter.ui.background.model.BackgroundCatModel
+import kotlin.math.roundToInt
 
 class BackgroundChoosingFragment : Fragment() {
 
@@ -52,10 +55,7 @@
             val adapter: BackgroundChoosingAdapter
             val backgroundsRecycler: RecyclerView = binding.backgroundsRecycler
             backgroundsRecycler.layoutManager =
-                GridLayoutManager(
-                    backgroundsRecycler.context,
-                    2
-                )
+                AdaptiveGridLayoutManager(backgroundsRecycler.context)
 
             // Without a category no adapter is set, and the grid stays empty.
             if (backgroundCategoryModel != null) {
@@ -77,6 +77,27 @@
         fun sendBackgroundNow(bitmap:Bitmap)
     }
 
+    /**
+     * A vertical grid that picks its column count from the width it is laid out in, so it follows
+     * rotation and window resizing without being told about them.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Before the grid has a width, the current count is kept rather than guessed.
+            if (usableWidth > 0) {
+                // Set ahead of super, so the children are placed once, with the right count.
+                spanCount = columnsFor(usableWidth, minCellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -87,6 +108,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // The cell width that two columns give on a 360dp wide phone.
+        private const val MIN_CELL_WIDTH_DP = 180
+
         /**
          * Puts the model into the arguments so onCreate can restore it when the fragment is
          * recreated.
@@ -99,5 +125,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many columns of at least minCellWidth fit into usableWidth, both in pixels.
+         * A short category gets only as many columns as it has items, so its row is filled.
+         */
+        internal fun columnsFor(usableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            // The lower bound comes last, because it also has to hold for one item or none.
+            return (usableWidth / minCellWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
